Cancelling a drag on a dashboard cell only clears the drag marker, so order values already exchanged along the way stay changed. A cancelled drag should leave the dashboard in the order it had when the drag began. Completed drags must keep their result.

The header says that order values are exchanged between two entries of sharedItems during the drag, not at its end. Yet onDragEnd and onDragCancel do the same thing: each sets draggingIndex.value to null. A gesture that is interrupted therefore counts as a finished one, and the user keeps a half-made arrangement that was never confirmed by lifting the finger.

Swapping the start and final entries back would not be enough, because a drag can pass through several cells. Take orders 0, 1, 2, 3 and a drag from index 1 over index 2 to index 3. The exchanges give 0, 2, 1, 3 and then 0, 2, 3, 1. Today a cancel leaves 0, 2, 3, 1; one swap of indexes 1 and 3 would give 0, 1, 3, 2. So I remember the entries in onDragStart and put each order back on cancel, which gives 0, 1, 2, 3. Since entries keep their list positions, matching by position is sound. I copy only order onto the current entry, so any other field that changes meanwhile survives.

The remembered list has to be emptied on both end and cancel. The gesture detector probably also calls onDragCancel when an idle cell leaves the composition, and a leftover list from an earlier, completed drag would then overwrite a valid arrangement. With an empty list the size comparison fails for any populated sharedItems and nothing is written. The same comparison skips the restore if entries are added or removed mid-drag, where positions no longer match reliably.

A test should pin down a cancel after two exchanges, a normal end that keeps 0, 2, 3, 1, and disposal of the cell after such an end, which must change nothing. A dragged cell that scrolls out of the grid probably counts as cancelled too, so its drag is undone; whether the surrounding grid ever disposes the cell during an ordinary reorder still has to be checked.

@@ -2,7 +2,7 @@
  * Renders one dashboard grid cell that the user can long-press and drag to reorder. The cell takes
  * its item from items, dims itself while the shared draggingIndex equals its index, and during a
  * drag exchanges order values between two entries of sharedItems, keeping both entries at their
- * list positions.
+ * list positions. A cancelled drag puts back the order values it started with.
  */
 package kz.torvelia.core.main_utils.components
 
@@ -41,15 +41,29 @@
                 // Dragging starts only after a long press, so short touches leave the grid
                 // untouched.
                 var dragIndex = index
+                // Entries as they were when the current drag started; empty while no drag runs.
+                var itemsBeforeDrag = emptyList<DashboardItem>()
                 detectDragGesturesAfterLongPress(
                     onDragStart = {
+                        itemsBeforeDrag = sharedItems.toList()
                         dragIndex = index
                         draggingIndex.value = index
                     },
                     onDragEnd = {
+                        itemsBeforeDrag = emptyList()
                         draggingIndex.value = null
                     },
                     onDragCancel = {
+                        // Only order is put back, so other changes to an entry are kept.
+                        if (itemsBeforeDrag.size == sharedItems.size) {
+                            itemsBeforeDrag.forEachIndexed { position, before ->
+                                val entry = sharedItems[position]
+                                if (entry.order != before.order) {
+                                    sharedItems[position] = entry.copy(order = before.order)
+                                }
+                            }
+                        }
+                        itemsBeforeDrag = emptyList()
                         draggingIndex.value = null
                     },
                     onDrag = { change, _ ->
